When fetching concepts fails, the log rarely says why. A call that never gets a usable reply is reported as 500 and the exception is lost. An offline attempt leaves no trace. A 404 may be the server's status or a successful reply with no concepts, and nothing says which part was missing. No log line tells which course, subject and topic were asked for, and a good reply logs its code twice. Make every outcome traceable from the log, including ids and cause. What the listener and error handling receive must stay the same.

The fetch can end badly in four ways: the device is offline, the call fails, the server answers with an error status, or it answers successfully with nothing to deliver. Each ends in handleError with a bare number. Here the log has only the line with the status code, written at the top of onResponse and again just before onConceptsLoaded. So the log repeats itself when things go well and says least when they do not.

The worst gap is onFailure. It receives a Throwable and drops it, passing on 500. A timeout, a refused connection and a reply that cannot be parsed all look alike there, and they also look like a real 500 from the server. The exception is the only thing that separates them, so it has to be logged with its stack trace. Timber.e has an overload that takes the Throwable first, which does exactly that.

The 404 is ambiguous in a similar way. The condition before onConceptsLoaded rejects a null body, null data and an empty list, and all three become 404. Someone holding the log can tell a successful status from a real 404, but not which of the three checks failed. An empty list probably means the topic has no content yet, whereas null data suggests the reply has a different shape than expected. I want a small private helper that names the missing part, checking in the same order as the condition so the two agree.

Every message also needs the ids. Several fetches may well overlap, and a warning without its topic cannot be matched to a request. I build the description once, before the online check, so that the offline branch can use it as well as the callbacks. The labels are the same lowercase keys that go into the body, which makes it easy to compare a log line with what was sent. A null id shows up as null in that text, which is a useful clue in itself.

Take ids 12, 3 and 7 and a 204 reply, for which Retrofit gives a null body. Today the log holds one line, "fetchAllConcepts Code :204", and handleError gets 404. With the new lines there is a debug line for the request, then "fetchAllConcepts Code :204, courseid=12, subjectid=3, topicid=7", then a warning that it is reported as 404 because the reply has null body. handleError still gets 404. For a SocketTimeoutException, today's log has nothing from this method at all; afterwards it has the request line and an error with the exception and the same ids, and the code passed on is still 500.

I considered putting the logging into handleError, since every failure passes through it. It only receives the listener and a number, though, so the cause is already gone by then, and other view models probably rely on it too. Logging where the cause is still known is more precise and leaves that method alone. Giving the listener finer codes would also separate the cases, but it would change what screens react to, and this is purely a matter of diagnostics.

For levels, I keep debug for the normal course of a request, use warning for offline, error statuses and empty replies, and reserve error for the thrown failure. The second status line on the success path goes, because it adds nothing to the first. The ids are passed as format arguments and never become part of the format string, so a percent sign in one cannot break the message. For error statuses I include response.message(), which can be empty on some connections, so the code stays next to it. I leave the error body unread, since reading it can throw and consumes it.

A test could plant a Timber tree and pin one case per outcome: offline, thrown exception, error status, and each of null body, null data and empty list. Each should check the logged ids and cause alongside the unchanged code. The success case should show the status line exactly once and no warning. The comment at the top of the class describes how failures are reported, so it should mention the logging as well.

@@ -2,6 +2,8 @@
  * Loads the concepts for one course, subject and topic from the API and reports the result to an
  * AllConceptsListener. Failures go through handleError with a code: 1001 when offline, 500 when
  * the call fails, 404 when the reply has no concepts, and otherwise the HTTP status.
+ * Every failure is also logged with the three ids and its cause, because 404 and 500 can each
+ * come from the server or be chosen here.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,7 +34,9 @@
      * lowercase keys courseid, subjectid and topicid.
      */
     public void fetchAllConcepts(String courseId, String subjectId, String topicId, AllConceptsListener allConceptsFragment) {
+        String requestIds = describeRequest(courseId, subjectId, topicId);
         if (AppUtils.isOnline(getApplication())) {
+            Timber.d("fetchAllConcepts request, %s", requestIds);
             HashMap<String, String> watchContentBody = new HashMap<>();
             watchContentBody.put("courseid", courseId);
             watchContentBody.put("subjectid", subjectId);
@@ -40,28 +44,51 @@
             getApi().getAllConcepts(watchContentBody).enqueue(new Callback<AllConceptsResponse>() {
                 @Override
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
-                    Timber.d("fetchAllConcepts Code :%s", response.code());
+                    Timber.d("fetchAllConcepts Code :%s, %s", response.code(), requestIds);
                     if (response.isSuccessful() && response.code() < 300) {
                         // A successful reply with a null body, null data or an empty list is
                         // reported as 404 instead of being delivered.
                         if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            Timber.d("fetchAllConcepts Code :%s", response.code());
                             allConceptsFragment.onConceptsLoaded(response.body().getData());
                         } else {
+                            Timber.w("fetchAllConcepts reported as 404, reply Code :%s has %s, %s",
+                                    response.code(), describeMissing(response.body()), requestIds);
                             handleError(allConceptsFragment, 404);
                         }
                     } else {
+                        Timber.w("fetchAllConcepts failed, Code :%s %s, %s",
+                                response.code(), response.message(), requestIds);
                         handleError(allConceptsFragment, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
+                    Timber.e(t, "fetchAllConcepts reported as 500, no usable reply, %s", requestIds);
                     handleError(allConceptsFragment, 500);
                 }
             });
         } else {
+            Timber.w("fetchAllConcepts not sent, device offline, %s", requestIds);
             handleError(allConceptsFragment, 1001);
         }
     }
+
+    /**
+     * Lists the ids for the log under the same keys that the request body uses.
+     */
+    private static String describeRequest(String courseId, String subjectId, String topicId) {
+        return "courseid=" + courseId + ", subjectid=" + subjectId + ", topicid=" + topicId;
+    }
+
+    /**
+     * Names what a successful reply without concepts lacks. The order of the checks matches the
+     * condition in fetchAllConcepts.
+     */
+    private static String describeMissing(AllConceptsResponse body) {
+        if (body == null) {
+            return "null body";
+        }
+        return body.getData() == null ? "null data" : "an empty list";
+    }
 }
